The translation tests leave several documented behaviours unchecked. getTransOrDefault is only tested where it falls back to the default, never where the English fallback finds a real text. getLangKey is only tried with null. Service event texts are never shown to prefer the German text when one exists. Nothing checks that a broken JSON text before the first load leaves the service unloaded, or that a valid load still works afterwards. I want these cases covered so that a change to the fallback rules or to the load handling fails a test instead of passing quietly.

The container test says getTransOrDefault returns the default wherever getTrans would give a marker. It tests that rule with "only_de" under en_us, "missing" under de_de, and a German hit that gives "Nur". It never tests the other side of the rule: a lookup that resolves through the English fallback and must return that text, not the default. A faulty version could treat any fallback as a failure and return "dflt" for "hello" under fr_fr, and this test would still pass. The empty container is also only tried through getTrans, where it gives "null_error", and never through getTransOrDefault.

getLangKey is tried with null only, and that gives "en". The mapping it exists for, en_us to en and de_de to de, is only covered indirectly through getTrans. A fault that always returned "en" would still fail other assertions, but with a confusing message. A direct check of the mapped and unmapped keys pins the resolution step on its own. I will move the null check into a small test of its own next to those keys, so that all lang key behaviour sits in one place and nothing is lost.

For the service, the loaded translation maps en_us to de, and the event texts are read in that language. "a" shows that an empty de text falls back to en, and "b" shows that a de-only group works. No group has both a non-empty German text and an English one. So a version that always tried en first would still give "A" for "a", and "B" for "b" through some fallback, and nothing would catch it. An extra group "e" with both texts, expecting the German one, closes that gap. Adding a key to the JSON literal does not weaken any existing assertion; "a", "b", "c" and "d" still resolve as before.

After the load, getTransOrDefault is never called. Before the load it gives "dflt". After the load it should give "Hallo", and nothing checks that the default stops winning once data exists. I will add one assertion next to the existing getTrans("hello") check.

The last gap is the failed-parse path. The existing test loads valid JSON first, then a broken one, and checks that the valid data survives. The header comment says the service keeps its previous data when parsing fails, and before any load there is no data. A broken text on a fresh service must therefore leave the unloaded behaviour in place: getTransOrDefault gives "dflt", and getTrans and getEventText give "error". A version that replaced its state with an empty container on failure would probably give "null_error" or a different marker instead of "error", and that would now be caught. The same test then loads valid JSON and checks that "Hallo" and an English-only event text "A" come through. This shows the failed attempts left nothing that blocks a later load.

I considered folding these cases into the two existing methods, as the getTransOrDefault additions already are. The fresh-service-then-broken scenario, though, needs its own TransService instance and its own order of calls. Putting it in a separate method keeps the existing service test exactly as it is and makes a failure easy to read. The lang key checks are about one method with several inputs, so a small method of their own reads better than more lines in an already long container test.

Examples under the new lines. CONTAINER.getTransOrDefault("hello", "fr_fr", "dflt"): fr_fr is unmapped and resolves to en, en has "Hello", so the expected result is "Hello", not "dflt". For the service after load, getEventText("e") with the JSON {"en": "English E", "de": "German E"} should give "German E", because en_us points to de. Today no group in the test tells those two orders apart.

Edge cases I am relying on: getLangKey("fr_fr") returning "en" rests on the same fallback the existing comment describes for getTrans ("fr_fr is not mapped, so en is used"), so it is probably the helper itself that applies it. If it returns null and getTrans handles the fallback elsewhere, that assertion would need rethinking. That still has to be checked against the container. The new broken-first test uses the same valid JSON shape as the existing test, so no new format assumptions enter.

The comments that describe these checks have to stay true. The getTransOrDefault comment grows to cover the found-text case. The event text comment gains a sentence about "e" preferring German, and each new method explains its scenario in the file's plain comment style. No production code changes, no existing assertion is dropped or loosened, and the imports stay as they are, since only assertEquals and the already used types are needed.

@@ -39,11 +39,15 @@
         assertEquals("null_error", new TransContainer().getTrans("hello", "en_us"));
 
         // Where getTrans would return a marker, getTransOrDefault returns the given default
-        // instead.
+        // instead; where getTrans finds a text, also through the English fallback, that text is
+        // returned and the default is ignored.
         assertEquals("dflt", CONTAINER.getTransOrDefault("only_de", "en_us", "dflt"));
         assertEquals("Nur", CONTAINER.getTransOrDefault("only_de", "de_de", "dflt"));
         assertEquals("dflt", CONTAINER.getTransOrDefault("missing", "de_de", "dflt"));
-        assertEquals("en", CONTAINER.getLangKey(null));
+        assertEquals("dflt", new TransContainer().getTransOrDefault("hello", "en_us", "dflt"));
+        assertEquals("Hallo", CONTAINER.getTransOrDefault("hello", "de_de", "dflt"));
+        assertEquals("Hello", CONTAINER.getTransOrDefault("hello", "fr_fr", "dflt"));
+        assertEquals("Only", CONTAINER.getTransOrDefault("only_en", "de_de", "dflt"));
 
         assertEquals(3f, CONTAINER.getFloatParameterOrDefault("duration", 1f));
         assertEquals(1f, CONTAINER.getFloatParameterOrDefault("other", 1f));
@@ -52,6 +56,16 @@
         // A key stored with a null value also gets the default, even when the other two maps are
         // null.
         assertEquals(1f, new TransContainer(null, null, nullValue).getFloatParameterOrDefault("broken", 1f));
+    }
+
+    @Test
+    void langKeyResolvesMappedGameLanguagesAndOtherwiseGivesEnglish() {
+        // Mapped game language keys give the text language they point to. An unmapped key and
+        // null both give en, matching the English fallback of the lookups above.
+        assertEquals("de", CONTAINER.getLangKey("de_de"));
+        assertEquals("en", CONTAINER.getLangKey("en_us"));
+        assertEquals("en", CONTAINER.getLangKey("fr_fr"));
+        assertEquals("en", CONTAINER.getLangKey(null));
     }
 
     @Test
@@ -66,18 +80,41 @@
         // Only en_us is mapped, and it points to de; getTrans returning "Hallo" shows that the
         // lookup went through that entry.
         service.initTransFromJSON("{\"available_langs\": {\"en_us\": \"de\"}, \"translation\": {\"hello\": {\"de\": \"Hallo\"}}}");
-        service.initEventTextsFromJSON("{\"a\": {\"en\": \"A\", \"de\": \"\"}, \"b\": {\"de\": \"B\"}, \"c\": null}");
+        service.initEventTextsFromJSON("{\"a\": {\"en\": \"A\", \"de\": \"\"}, \"b\": {\"de\": \"B\"}, \"c\": null, "
+                + "\"e\": {\"en\": \"English E\", \"de\": \"German E\"}}");
         // A broken JSON text keeps what was loaded before.
         service.initTransFromJSON("{broken");
         service.initEventTextsFromJSON("{broken");
 
         assertEquals("Hallo", service.getTrans("hello"));
+        // Once loaded, a found text wins over the given default.
+        assertEquals("Hallo", service.getTransOrDefault("hello", "dflt"));
         // The empty de text of "a" counts as missing, so the English "A" is used, while "b" has
         // only de and gives "B". A null group gives "null_text_group" and an id that is not listed
-        // gives "unknown_id".
+        // gives "unknown_id". "e" has both texts and gives the German one, since en_us points to
+        // de.
         assertEquals("A", service.getEventText("a"));
         assertEquals("B", service.getEventText("b"));
+        assertEquals("German E", service.getEventText("e"));
         assertEquals("null_text_group", service.getEventText("c"));
         assertEquals("unknown_id", service.getEventText("d"));
     }
+
+    @Test
+    void brokenJsonBeforeAnyLoadLeavesTheServiceUnloadedUntilAValidLoad() {
+        var service = new TransService();
+        // With nothing loaded yet there is no previous data to keep, so the service still
+        // behaves as it does before any load.
+        service.initTransFromJSON("{broken");
+        service.initEventTextsFromJSON("{broken");
+        assertEquals("dflt", service.getTransOrDefault("hello", "dflt"));
+        assertEquals("error", service.getTrans("hello"));
+        assertEquals("error", service.getEventText("a"));
+
+        // The failed attempts leave nothing behind that blocks a later valid load.
+        service.initTransFromJSON("{\"available_langs\": {\"en_us\": \"de\"}, \"translation\": {\"hello\": {\"de\": \"Hallo\"}}}");
+        service.initEventTextsFromJSON("{\"a\": {\"en\": \"A\"}}");
+        assertEquals("Hallo", service.getTrans("hello"));
+        assertEquals("A", service.getEventText("a"));
+    }
 }
